The top-up screen handles the payment flow poorly. When an order cannot be placed, because the backend rejects it or the network fails, nothing happens and the user gets no message. Every Alipay outcome other than success is shown as "充值失败", even when the user only cancelled or the result is still being confirmed. Nothing stops a second order from starting while one is still being placed or paid, whether from the top-up button or from the custom-amount popup.

The screen should allow only one order at a time. It should tell the user what happened in every case, and become usable again once the attempt is over.

Two methods start a payment today. initTopup serves the preset tiles and initTopuprule serves the custom-amount popup. Each builds a Retrofit call and then copies the same onResponse logic. A null body returns silently. A non-success body falls through the isSuccess check and also does nothing. A success body stores tradeNo, starts a thread that runs PayTask.payV2 and sends the result map to mHandler. Both onFailure bodies are empty. So when the order call fails or is rejected, the user taps the button and sees nothing at all. From the user's side that cannot be told apart from a slow network, so tapping again is the natural reaction.

Tapping again is also unsafe. The top-up button's listener always calls initTopup for the current money value, and nothing records whether an order is already in flight. Each tap can create a separate backend order and a separate payV2 call. The popup's button has the same gap. The tiles stay clickable while an order is pending, so mRela6 can open the popup, and its button calls initTopuprule with no check either. Every successful response overwrites tradeNo, so with two orders in flight the field ends up holding whichever response arrived last.

The third problem is in mHandler. It compares resultStatus only with "9000" and shows "充值失败" for anything else. The Alipay SDK uses other codes with clearer meanings: "6001" when the user backs out, "6002" for a network error during payment, and "8000" or "6004" when the result is not yet known and the server must decide. Telling a user who cancelled that the top-up failed is wrong. Telling a user whose payment is still being confirmed that it failed is worse, because they may pay again.

The duplicated onResponse blocks are where the first two problems live, so I want a single place that owns one order's lifecycle. I will add a startPayment method that takes the prepared Call<MmMoneyRecordBean>. initTopup and initTopuprule keep their names and signatures, build their Retrofit service and call exactly as now (rulerecordservice with the rule code, ruleservice with the raw amount text), and pass the call on. That leaves one copy of the response handling to fix instead of two copies to keep in step. I considered keeping both callbacks and adding the new checks to each, but that doubles the new logic in a file where the two blocks already differ only in comments.

startPayment sets a paying flag and disables topupBtn before it enqueues the call. In onResponse, a null body or a body whose isSuccess is false goes to a small failPayment helper. The helper shows "下单失败，请稍后重试" and releases the lock through finishPayment, which clears paying and re-enables topupBtn. onFailure does the same with "网络异常，请检查网络后重试". The success path stores tradeNo from the same getResult().getPayPayInfo().getTradeNo() chain as before, so that field behaves as it does today.

One small change goes with this. The pay URL is now read on the main thread into a final local before the thread starts, instead of calling response.body() again inside the runnable. The value is the same, but the runnable no longer needs to capture response. The flow also reads more simply: everything about the body is decided in onResponse, and the worker thread only pays.

The lock must stay in place until the payment result has been handled, not just until the order response arrives. Otherwise a tap during the Alipay screen would start another order. So finishPayment is also called at the end of the SDK_PAY_FLAG case in mHandler, after the toast. Each order then ends in exactly one finishPayment call: from failPayment when the order never reaches payV2, or from mHandler when it does. The success branch does not release the lock itself, because the payment thread is still running at that point.

Disabling topupBtn covers normal touches, but View.performClick calls the click listener whether or not the view is enabled. The popup's button is a separate view that the flag has to cover anyway. So both listeners also check paying. In the top-up button listener, a tap while paying shows "正在支付，请稍候" and returns before the money-to-rule mapping. The popup button keeps its empty-input check first. When paying is set, it shows the same hint and leaves the popup open, so the typed amount is not lost. Otherwise it dismisses the popup and calls initTopuprule as before. I will not block mRela6 itself. Opening the popup and typing an amount is harmless while an order is pending, and only submitting it needs the lock.

In mHandler, "9000" keeps its "充值成功" toast. "8000" and "6004" together show "支付结果确认中，请稍后查看余额", so the user is pointed at the balance instead of being pushed to pay again. "6001" shows "已取消支付". "6002" shows "网络连接出错，充值失败". Everything else, including a null status, still shows "充值失败". TextUtils.equals accepts null, so a missing status matches none of the codes and lands in the final else, just as it reaches the failure toast today. The Log.i line and the way PayResult is built from msg.obj stay unchanged.

Here are two examples. First, the user picks the third tile, taps the button, the order succeeds, and the user backs out of the Alipay screen. payV2 returns a map whose status is "6001". Today that shows "充值失败", and the button stays live throughout, so a second tap during the Alipay screen would have started another "33333" order. With the new flow the button is disabled from the tap until mHandler runs, the toast reads "已取消支付", and the button is enabled again afterwards. Second, the user types "50" in the popup while offline. Today ruleservice fails, onFailure does nothing and the popup is already dismissed. Now the popup is still dismissed, because paying was false when the button was pressed, and the user then sees "网络异常，请检查网络后重试" with the top-up button enabled again.

Some edge cases remain. A response whose getResult() or getPayPayInfo() is null would still throw on the success path, as it does today. I am not widening the success checks, because that path is unchanged apart from where the URL is read. If the activity is finished while payV2 is running, the message still reaches mHandler and finishPayment touches a view that still exists, so nothing new breaks there. The lock is per activity instance and is not saved, so a recreated activity starts unlocked. That matches today's state, since tradeNo is not saved either.

Several comments become false and need updating. The class header says initTopup and initTopuprule each run the payment themselves; it should now describe startPayment, the single-order lock and the outcome reporting. The Javadoc on initTopup and initTopuprule should say they hand the call to startPayment. The pop_top Javadoc and the comment in its button listener should mention the in-progress check. The new paying field gets a comment explaining when it is set and cleared. Nothing else changes: the Retrofit base address, the rule codes, the request parameters and the tile-filling code stay as they are, and nothing outside the class calls these private methods.

The existing Robolectric test only builds the activity through setup(), and onCreate only gains a paying check inside the top-up button's listener, so it keeps working. A useful new test would stub the order call to fail, call performClick on the top-up button, and check that the network toast appears and that topupBtn is enabled again afterwards. A second test would call performClick twice while the first order is pending and check that only one order call is made. A third would post an SDK_PAY_FLAG message whose map holds "6001" and one holding "8000", and check the two different toasts and that the button is re-enabled after each.

@@ -4,8 +4,11 @@
  * reads the token and device id from SharedPreferences, sends a statistics event with the current
  * time and loads the tile texts. Tile clicks in onViewClicked store the selection in money, and
  * the top-up button turns that selection into a rule code for initTopup. initTopup and
- * initTopuprule each request an order, save its trade number in tradeNo, run PayTask.payV2 on a
- * new thread and post the result map to mHandler, which reports the outcome on the main thread.
+ * initTopuprule each build an order request and hand it to startPayment, which allows only one
+ * order at a time, saves the trade number in tradeNo, runs PayTask.payV2 on a new thread and posts
+ * the result map to mHandler. mHandler reports success, cancellation, pending confirmation or
+ * failure on the main thread and releases the top-up controls again. A rejected order or a
+ * network failure is reported to the user as well.
  * token must be loaded before any request is built, because every request sends it.
  */
 package com.example.leagues.find;
@@ -104,6 +107,11 @@
      * chosen before any click, and the custom tile never changes it.
      */
     private int money = 1;
+    /**
+     * True from the moment an order request is sent until its payment result has been handled or
+     * the order has failed; while it is set no further order is started.
+     */
+    private boolean paying = false;
 
     /**
      * what code of the Message that carries a PayTask result map from the payment thread to
@@ -127,14 +135,24 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("Pay", "Pay:" + resultInfo + "resultStatus =" + resultStatus);
-                    // TextUtils.equals accepts null, so a missing status is simply unequal and
-                    // leads to the failure toast.
+                    // TextUtils.equals accepts null, so a missing status matches none of the known
+                    // codes and leads to the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         TToast.show(TopUpActivity.this, "充值成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，需以服务端结果为准
+                        TToast.show(TopUpActivity.this, "支付结果确认中，请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        TToast.show(TopUpActivity.this, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        TToast.show(TopUpActivity.this, "网络连接出错，充值失败");
                     } else {
                         TToast.show(TopUpActivity.this, "充值失败");
 
                     }
+                    // The payment attempt is over whatever its outcome, so the next order may start.
+                    finishPayment();
                     break;
                 }
                 default:
@@ -171,6 +189,12 @@
         topupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an order runs, but performClick still reaches this
+                // listener, so the flag is checked as well.
+                if (paying) {
+                    TToast.show(TopUpActivity.this, "正在支付，请稍候");
+                    return;
+                }
                 // Maps the selected tile to a fixed rule code: money 1 to 4 each pick their own
                 // code, while 5 and any other value take the last branch.
                 if (money==1 ){
@@ -220,7 +244,7 @@
 
     /**
      * Starts a payment for the amount typed into the popup, sending the raw text as the amount;
-     * after the order response it follows the same steps as initTopup.
+     * the order then goes through startPayment like every preset order.
      */
     private void initTopuprule(String amount) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -229,54 +253,13 @@
                 .build();
         MmMoneyApiService service = retrofit.create(MmMoneyApiService.class);
         Call<MmMoneyRecordBean> call = service.ruleservice(token,amount);
-        call.enqueue(new Callback<MmMoneyRecordBean>() {
-            @Override
-            public void onResponse(Call<MmMoneyRecordBean> call, Response<MmMoneyRecordBean> response) {
-                // Retrofit gives a null body for a non-2xx response, so such responses end the
-                // flow without any message to the user.
-                if (response.body() == null) {
-                    return;
-                }
-                // The payment starts only on a success body.
-                if (response.body().isSuccess()) {
-                    // tradeNo is stored before the payment thread starts, so it already holds this
-                    // order's number while payV2 is still running.
-                    tradeNo = response.body().getResult().getPayPayInfo().getTradeNo();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // PayTask needs the activity to show the payment screen, and payV2 blocks
-                        // its thread until the user finishes, then returns the result map.
-                        PayTask alipay = new PayTask(TopUpActivity.this);
-                        // response.body() is read again inside the worker thread.
-                        Map<String, String> result = alipay.payV2(response.body().getResult().getAliPayUrl(), true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        // Sending the message hands the result to the main thread, where mHandler
-                        // shows the toast.
-                        mHandler.sendMessage(msg);
-
-                    }
-                };
-                // 支付在子线程中调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MmMoneyRecordBean> call, Throwable t) {
-
-
-            }
-        });
+        startPayment(call);
     }
 
     /**
      * Builds a full-screen popup for entering a custom amount and shows it centred. Its button
-     * checks for input, dismisses the popup and passes the text to initTopuprule; tapping the
-     * popup's mRela1 area closes it.
+     * checks for input and for an order already in progress, dismisses the popup and passes the
+     * text to initTopuprule; tapping the popup's mRela1 area closes it.
      */
     private void pop_top() {
 
@@ -301,9 +284,12 @@
         topup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected; any other text goes to initTopuprule unchanged.
+                // Empty input is rejected, and while an order is in progress the popup stays open
+                // with a hint; any other text goes to initTopuprule unchanged.
                 if (edit_summary.getText().length()==0){
                     TToast.show(TopUpActivity.this, "请先输入");
+                }else if (paying) {
+                    TToast.show(TopUpActivity.this, "正在支付，请稍候");
                 }else {
                     popupWindow.dismiss();
                     initTopuprule(edit_summary.getText().toString());//充值规则金额
@@ -336,8 +322,8 @@
     }
 
     /**
-     * Requests an order for a preset rule code chosen by the top-up button. On success it records
-     * tradeNo, runs payV2 on a new thread and posts the result to mHandler as SDK_PAY_FLAG.
+     * Requests an order for a preset rule code chosen by the top-up button and hands it to
+     * startPayment.
      */
     private void initTopup(String rule) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -347,24 +333,46 @@
 
         MmMoneyApiService service = retrofit.create(MmMoneyApiService.class);
         Call<MmMoneyRecordBean> call = service.rulerecordservice(token,rule);
+        startPayment(call);
+    }
+
+    /**
+     * Sends an order request and pays it. The top-up controls stay locked from the request until
+     * mHandler has handled the payment result; an order that fails or is rejected releases them
+     * at once and tells the user why. On success it records tradeNo, runs payV2 on a new thread
+     * and posts the result to mHandler as SDK_PAY_FLAG.
+     */
+    private void startPayment(Call<MmMoneyRecordBean> call) {
+        paying = true;
+        topupBtn.setEnabled(false);
         call.enqueue(new Callback<MmMoneyRecordBean>() {
             @Override
             public void onResponse(Call<MmMoneyRecordBean> call, Response<MmMoneyRecordBean> response) {
-                if (response.body() == null) {
+                // Retrofit gives a null body for a non-2xx response; that is reported as a rejected
+                // order just like a body that is not a success.
+                MmMoneyRecordBean body = response.body();
+                if (body == null || !body.isSuccess()) {
+                    failPayment("下单失败，请稍后重试");
                     return;
                 }
-                if (response.body().isSuccess()) {
-                    tradeNo = response.body().getResult().getPayPayInfo().getTradeNo();
+                // tradeNo is stored before the payment thread starts, so it already holds this
+                // order's number while payV2 is still running.
+                tradeNo = body.getResult().getPayPayInfo().getTradeNo();
+                // The pay URL is read here on the main thread from the same body that supplied
+                // tradeNo, so the payment thread only gets the string it needs.
+                final String payUrl = body.getResult().getAliPayUrl();
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // PayTask needs the activity to show the payment screen, and payV2 blocks
+                        // its thread until the user finishes, then returns the result map.
                         PayTask alipay = new PayTask(TopUpActivity.this);
-                        // The runnable captures response, so the payment thread reads the pay URL
-                        // from the same body that supplied tradeNo.
-                        Map<String, String> result = alipay.payV2(response.body().getResult().getAliPayUrl(), true);
+                        Map<String, String> result = alipay.payV2(payUrl, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
+                        // Sending the message hands the result to the main thread, where mHandler
+                        // shows the toast and releases the top-up controls.
                         mHandler.sendMessage(msg);
 
                     }
@@ -372,15 +380,29 @@
                 // 支付在子线程中调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-                }
             }
 
             @Override
             public void onFailure(Call<MmMoneyRecordBean> call, Throwable t) {
-
-
-            }
-        });
+                failPayment("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends an order that never reached payV2: tells the user why and releases the controls.
+     */
+    private void failPayment(String message) {
+        TToast.show(TopUpActivity.this, message);
+        finishPayment();
+    }
+
+    /**
+     * Releases the single-order lock so the top-up button and the popup can start a new order.
+     */
+    private void finishPayment() {
+        paying = false;
+        topupBtn.setEnabled(true);
     }
 
     /**
